On the set-password screen, a typo in the confirmation field goes unmentioned until that field holds six characters. Show the existing mismatch hint as soon as the confirmation strays from a first password that is already long enough, so users can correct it straight away.

After every change the watcher blanks hint and then tests whether either field is under six characters. If so, it disables complete, hides ok and returns, leaving hint empty. That is right for a confirmation that is merely unfinished, but it treats one that is already wrong the same way. With "abc123" in pwd and "abd" in confirmPwd, no further typing at the end can make the two match, yet the user sees a disabled button and no explanation.

What separates the two cases is whether pwd starts with what confirmPwd holds. I put that question in a small private method, confirmHasStrayed, and ask it inside the short-input branch, setting R.string.pwdHint when it answers yes. Simply comparing the fields for equality there would be wrong, since it would flag every confirmation from the first correct keystroke. Lowering the six-character limit would be wrong too, because that limit also keeps submit disabled. The hint resource is already used by this watcher for a mismatch, so no new text is needed.

The method also requires pwd to have at least six characters. Without that, someone who clears pwd to retype it while an old confirmation is still filled in would be nagged on each keystroke; with it, that case keeps its blank hint. An empty confirmation is a prefix of anything, so finishing pwd first shows nothing. A corrected typo clears itself, because hint is blanked before the check. The branch still disables complete, hides ok and returns, so when submission is allowed does not change.

A test should pin down that "abc123" with "abd" gives an empty hint under the present lines and the mismatch hint under the new ones, with complete disabled both times. "abc123" with "abc" must stay blank, as must "abc" with "xyz", where the first password is itself too short. Going from "abd" back to "ab" should remove the hint, and changing pwd to "abd123" while confirmPwd holds "abc" should bring it up, since the same watcher runs for either field.

@@ -79,6 +79,15 @@
     TC.onEvent(this, "forget_password_submit_fail", msg);
   }
 
+  // True once typing on can no longer turn confirmPwd into pwd: against "abc123", "abd" has strayed
+  // and "abc" has not. A pwd under six characters is still being typed, so nothing counts as
+  // strayed from it yet.
+  private boolean confirmHasStrayed() {
+    String first = pwd.getText().toString();
+    String second = confirmPwd.getText().toString();
+    return first.length() >= 6 && !first.startsWith(second);
+  }
+
   private TextWatcher listener = new TextWatcher() {
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +104,11 @@
     @Override public void afterTextChanged(Editable s) {
       hint.setText("");
       if(pwd.getText().length() < 6 || confirmPwd.getText().length() < 6) {
+        // An unfinished confirmation is no mistake, but one that already differs is worth
+        // pointing out before the user types the rest of it.
+        if(confirmHasStrayed()) {
+          hint.setText(R.string.pwdHint);
+        }
         complete.setEnabled(false);
         ok.setVisibility(View.GONE);
         return;
